Every node made by this modifier gets a key built from a process-wide counter, so a caller cannot give a viewpoint a stable, meaningful key. A viewpoint cannot be found again under a known name, and its key changes whenever the node is recreated. Callers should be able to supply their own key, and modifiers with no key should behave exactly as they do today. A change of key should reach an existing node. Two modifiers that differ only in their key should not compare as equal.

Today `createNode` always builds its key from the "ViewpointModifier.UniqueKey." label plus `CallbackWrapper.counter.getAndIncrement()`. The first node might get "ViewpointModifier.UniqueKey.0", the next one ".1", and so on. `updateNode` then reads `key` back from the node itself, so the `areEqual(viewpointNode.key, key)` part of its condition can never be false. The modifier holds only the handler. Nothing the caller controls decides which key a node ends up with, and a recreated node always lands on a new key.

I want an optional public `key` field next to `viewpoint`. When it is null, everything stays as it is: `createNode` runs the counter path and `updateNode` keeps the node's own key. When it is set, `createNode` uses it directly and does not touch the counter, and `updateNode` takes it in place of the node's key. The counter is only advanced when a generated key is really needed, so existing generated keys keep their sequence. I considered letting the caller pass only a suffix after the "UniqueKey." label. That would still tie caller keys to the generated-key namespace, though, and a caller wanting a meaningful name wants the name itself. A plain field also matches how `viewpoint` is already set on this class.

In `updateNode` the existing condition already compares `viewpointNode.key` with `key`. With a caller key that comparison finally means something. Say the node holds key "a" and handler h, and the modifier now has key "b" with the same h, with inspector info enabled. Today the key check would see "a" against "a", the handler check would match, and the node would not be notified. With the new lines, `areEqual("a", "b")` is false, so the node's key becomes "b" and `notifyChanged` runs. When inspector info is off, the node is notified on every update as before. I keep the condition as it stands and only rewrite the comment above it, because its claim that the key check always matches is no longer true once a key is supplied.

Equality has to follow. If `equals` ignored the key, two modifiers with the same handler and keys "a" and "b" would be equal. A framework that skips updates for equal modifiers would then probably never push the new key. So `equals` also compares `key` through `Preconditions2.areEqual`, which is probably null-safe, since the handler comparison already relies on it. `hashCode` folds the key in only when it is non-null. A modifier without a key therefore hashes exactly as it does now, to `viewpoint.hashCode()`, and still throws on a null handler. The comment on `equals` is updated to say that the generated key is still ignored but a chosen key is not.

Edge cases: an empty caller key is passed through unchanged. It satisfies `checkStringNotNull`, and I do not invent a meaning for it. Clearing the key back to null on an existing node keeps the node's current key, whether that is generated or the earlier caller key. This fits "the node keeps its own key" and avoids burning a counter value on update. Nothing outside this class has to change, because the new field defaults to null and every present caller gets today's behaviour.

A test should pin down several things. With key "header" and handler h, `createNode` returns a node whose key is "header" and does not advance the counter. With no key, the node's key still starts with "ViewpointModifier.UniqueKey.". An update from key "a" to "b" with inspector info enabled notifies the node and leaves it with key "b". Modifiers with equal handlers and keys "a" and "b" are unequal, while two with null keys and equal handlers stay equal and hash alike.

@@ -6,15 +6,20 @@
 
 public final class ViewpointModifier extends ModifierElement {
     public ActionHandler12 viewpoint;
+    // Optional caller-chosen key; when null, createNode generates a unique one.
+    public String key;
 
     @Override
     public final ElementNode createNode() {
         ActionHandler12 actionHandler12 = this.viewpoint;
-        StringBuilder sb = StringFactory.newStringBuilder();
-        StringBuilderUtils.appendLabel("ViewpointModifier.UniqueKey.", sb);
-        // Each node creation takes the next value of the shared counter, so nodes created in one
-        // process get different keys.
-        String strAppendAndGet = BitMaskUtils.appendAndGet(sb, CallbackWrapper.counter.getAndIncrement());
+        String strAppendAndGet = this.key;
+        if (strAppendAndGet == null) {
+            StringBuilder sb = StringFactory.newStringBuilder();
+            StringBuilderUtils.appendLabel("ViewpointModifier.UniqueKey.", sb);
+            // Each generated key takes the next value of the shared counter, so nodes created in
+            // one process without a chosen key get different keys.
+            strAppendAndGet = BitMaskUtils.appendAndGet(sb, CallbackWrapper.counter.getAndIncrement());
+        }
         Preconditions2.checkStringNotNull(strAppendAndGet);
         Preconditions2.checkValueNotNull(actionHandler12);
         ViewpointNode viewpointNode = new ViewpointNode();
@@ -28,12 +33,13 @@
         ViewpointNode viewpointNode = (ViewpointNode) ez;
         Preconditions2.checkNotNull(viewpointNode);
         ActionHandler12 actionHandler12 = this.viewpoint;
-        // The node keeps its own key on update; only the handler is replaced.
-        String key = viewpointNode.key;
+        // A caller-chosen key replaces the node's key; without one the node keeps its own key.
+        String key = this.key != null ? this.key : viewpointNode.key;
         Preconditions2.checkStringNotNull(key);
         Preconditions2.checkValueNotNull(actionHandler12);
-        // Because key was read from the node itself, the key check always matches; the node is
-        // notified unless inspector info is enabled and the handler is unchanged.
+        // Without a chosen key, key was read from the node itself and the key check always
+        // matches; the node is notified unless inspector info is enabled and both key and
+        // handler are unchanged.
         if (!Preconditions2.isDebugInspectorInfoEnabled() || !Preconditions2.areEqual(viewpointNode.key, key) || !Preconditions2.areEqual(viewpointNode.viewpoint, actionHandler12)) {
             viewpointNode.key = key;
             viewpointNode.viewpoint = actionHandler12;
@@ -46,13 +52,15 @@
         if (this == obj) {
             return true;
         }
-        // Equality and hashing depend only on the handler, never on the generated key; hashCode
-        // throws on a null handler.
-        return (obj instanceof ViewpointModifier) && Preconditions2.areEqual(this.viewpoint, ((ViewpointModifier) obj).viewpoint);
+        // Equality and hashing depend on the handler and the chosen key, never on a generated
+        // key; hashCode throws on a null handler.
+        return (obj instanceof ViewpointModifier) && Preconditions2.areEqual(this.viewpoint, ((ViewpointModifier) obj).viewpoint) && Preconditions2.areEqual(this.key, ((ViewpointModifier) obj).key);
     }
 
     @Override
     public final int hashCode() {
-        return this.viewpoint.hashCode();
+        int result = this.viewpoint.hashCode();
+        String key = this.key;
+        return key != null ? (result * 31) + key.hashCode() : result;
     }
 }
